When a traveller reaches this T junction from its closed south side, the tile already sends it out west, but its vertical position ignores where it came from. It appears on the centre line at the start of the tile instead of coming up from the south edge, so it visibly jumps. The vertical position should follow the south entry the same way it follows a north entry.

get_exit_dir handles every entry direction. WEST, NORTH and EAST each pick between the two other openings. Anything else, such as SOUTH, falls out of the switch and returns map.WEST. So a traveller coming in from the south is a defined case: it leaves through the west opening. The movement functions do not agree with that. In get_tile_y only two cases move the traveller vertically: entry_dir == map.NORTH and exit_dir == map.NORTH. Every other pair hits the final else and returns 16 for the whole tile. With entry SOUTH and exit WEST, y is 16 from tick%32 == 0 onward. In get_tile_x that same pair takes the exit_dir == map.WEST branch, which holds x at 16 for the first half and then runs it down to the west edge. The traveller therefore starts at the tile centre, not at the bottom edge, and the vertical half of its path is lost.

The fix belongs in get_tile_y. Rather than add another pair-specific branch to the if/else chain, I want to split it by half-tile, which is how the other branches already behave. While tick%32 < 16 the traveller approaches the centre from its entry side: y = tick%32 when entering from the north, y = 31 - tick%32 when entering from the south (31 down to 16), and 16 otherwise. In the second half it leaves towards the exit side: y = 31 - tick%32 when exiting north, 16 otherwise. This keeps the existing mirror-image convention, in which a coordinate running from an edge is t or 31 - t. It also avoids a dedicated SOUTH/WEST branch that would duplicate the hold-at-16 logic. get_tile_x needs nothing, because its exit_dir == map.WEST branch already holds x at 16 during the first half for any entry not handled earlier.

I checked that the reachable combinations keep their values. Entry NORTH (exit WEST or EAST) gives t in the first half and 16 in the second, as before. Exit NORTH from WEST or EAST gives 16 and then 31 - t, as before. Straight west-east crossings stay at 16 throughout. For entry SOUTH with exit WEST at tick%32 = 4, the present code gives y = 16 and x = 16. The new code gives y = 27 and x = 16. At tick%32 = 20 both versions give y = 16 and x = 11. The path meets the centre at tick%32 = 15 (y = 15 at tick 16 under the old north-exit formula is unaffected; south entry reaches 16 at tick 15 and stays there).

The new branch relies on map.SOUTH. The fallback comment in get_exit_dir names SOUTH, and the Tile base probably has a matching side, but I still have to check that the constant exists under that name. The comment at the fallback should also say that such a traveller is now brought up from the south edge, so nobody has to guess how get_tile_y treats it.

A test should hold Project7.tick at a few values (0, 4, 15, 16, 31) and compare get_tile_y for each valid entry/exit pair against the old outputs. It should also check that entry SOUTH with exit WEST gives y = 31 at tick 0, y = 16 at tick 15, and y = 16 from tick 16 onward.

@@ -45,26 +45,30 @@
                     return map.WEST;
                 }
         }
-        // Reached only when entry_dir is not WEST, NORTH or EAST, for example SOUTH.
+        // Reached only when entry_dir is not WEST, NORTH or EAST, for example SOUTH. Such a
+        // traveller is sent out west; get_tile_y brings it up from the south edge first.
         return map.WEST;
     }
 
     public int get_tile_y(int entry_dir, int exit_dir) {
-        if (entry_dir == map.NORTH)  {
-            if (Project7.tick%32 < 16) {
+        if (Project7.tick%32 < 16) {
+            // First half: approach the centre from the side the traveller came in on.
+            if (entry_dir == map.NORTH) {
                 return Project7.tick%32;
+            } else if (entry_dir == map.SOUTH) {
+                return 31 - Project7.tick%32;
             } else {
+                // West and east entries already sit on the centre line.
                 return 16;
             }
-        } else if (exit_dir == map.NORTH)  {
-            if (Project7.tick%32 < 16) {
+        } else {
+            // Second half: leave the centre towards the exit side.
+            if (exit_dir == map.NORTH) {
+                return 31 - Project7.tick%32;
+            } else {
+                // West and east exits keep y on the centre line.
                 return 16;
-            } else {
-                return 31 - Project7.tick%32;
             }
-        } else {
-            // West-east traversals keep y on the centre line.
-            return 16;
         }
     }
 
